The simulated touches in the home screen tests don't keep time with the test clock. The finger's release in a tap, and every move and release in a row drag, carry times the main looper's clock has not been asked to reach. A second tap straight after a first can therefore start before the first one ended, and a long enough drag releases before its last move. No finger does that, so touch handling may behave differently than on a device. Touches should be timed by the clock, never run backwards between taps, and have a test that pins this for taps.

Both touch helpers, dragUp and tapAt, read SystemClock.uptimeMillis() once into t and then invent the later event times by adding to it. The only looper call between or after their events is idleMainLooper() without a duration, which runs what is due but is not asked to move the clock on. The stamps therefore say that time passes while the clock has no reason to agree. That is the cause: the events describe a gesture lasting some time, and the helpers never let that time go by.

Take tapAt with the clock at 1000. Under the present lines the down is stamped 1000 and the up 1050, both sent while the clock reads 1000. If the work run by the final idle leaves the clock alone, a second tap reads 1000 again and its down is stamped 1000, which is 50 ms before the up that preceded it. With the clock moved on between the two events, the first tap is stamped 1000 and 1050 as before, but the clock really reads 1050 when the up is sent, so the next down comes at 1050 or later.

The drag has the same fault with more events. For rows = 2 there are ten moves, stamped t + 20 up to t + 200, and the up is stamped t + 500. For rows = 7 the fixed 500 goes wrong outright: there are thirty moves, the last stamped t + 600, and the release claims to come 100 ms before it. Nothing in the method limits rows to a value where this cannot happen, so I want the release timed relative to the last move and not to the start.

The remedy is to advance the looper by the gap first and then stamp the event with whatever the clock says. I put the stamping in one small private method that takes the down time, the action and the point, so neither helper can do its own arithmetic on event times again. Keeping the sums and merely correcting the constants, for instance deriving the release from rows, would settle the order within one drag but would still leave the events ahead of the clock and two taps overlapping. Reading the clock also stays right if frame work run by the looper moves time on by itself.

The shape of the gestures should stay as it is. The drag keeps its 20 ms between moves, its quarter-row steps and the idle after each move, which lets the list react before the next event. The finger then rests 300 ms before lifting, so with two rows the release still falls at least 500 ms after the touch, as it does now. The tap keeps its 50 ms, well short of a long press. All events of a gesture still share the down time t.

One consequence deserves thought: delayed work that comes due inside a gesture now runs during it, where before it waited for a later idle. That is what happens under a real finger, and it is the point of the change. Animations started by a row swap will progress between moves. I expect the reorder to come out the same, since the positions sent to the list are identical, but the existing drag test is the thing to run to confirm it.

A test should pin the rule on the simplest screen possible: a plain activity whose whole content is one view that records its touches. Two taps must deliver four events, none stamped later than the clock at the moment it arrives, and none earlier than the one before. Under the present tapAt the very first up fails, because its stamp is 50 ms ahead. I compare with at most, not equality, so the test does not depend on whether the looper moves time for other reasons.

The comment at the top says which helpers advance the looper by hand, and tapAt now belongs in that sentence. Both helpers are private, so the tests elsewhere that borrow drawFrames, find or onScreen notice nothing.

@@ -4,7 +4,7 @@
  * server reached by FlapClient and through singletons such as FlipboardManager.INSTANCE and
  * UserDataCache.INSTANCE. A test logs in, stores favourites, then opens home and waits until the
  * pager shows them. Views are located by the depth-first find, and taps go only to views that
- * isOnScreen accepts. drawFrames and dragUp advance the main looper by hand so that animations and
+ * isOnScreen accepts. drawFrames, dragUp and tapAt advance the main looper by hand so that animations and
  * touch handling run as on a device.
  */
 package flipboard.gui.board;
@@ -162,6 +162,11 @@
         }
     }
 
+    /** A touch event of the gesture that began at [downTime], stamped with the clock's present time. */
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     /** Drags a row of the list by its handle up by [rows] rows, as a finger would. */
     private static void dragUp(RecyclerView list, int row, int rows) throws InterruptedException {
         // row is an index among the list's attached children, not an adapter position.
@@ -179,14 +184,17 @@
         float step = list.getChildAt(row).getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         // Every event shares down time t, which makes them one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
         for (int i = 1; i <= 4 * rows + 2; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+            // The clock moves on first, so that no move is stamped ahead of it.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y - step * i));
             // Idling after each move lets the list's drag handling run before the next event.
             ShadowLooper.idleMainLooper();
         }
-        // The finger lifts at the last move's position, 500 ms after it touched down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - step * (4 * rows + 2), 0));
+        // The finger rests at the last move's position for 300 ms, then lifts there.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y - step * (4 * rows + 2)));
     }
 
     @Test
@@ -386,12 +394,35 @@
 
     /** Taps the screen at a point (in pixels) as a finger does. */
     private static void tapAt(Activity activity, float x, float y) {
-        // Down and up go to the same point 50 ms apart, which makes a tap; idling then runs any
-        // posted click handling.
+        // Down and up go to the same point 50 ms apart on the clock, which makes a tap; idling
+        // then runs any posted click handling.
         long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void twoTapsFollowTheClockAndOneAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = new View(activity);
+        List<Long> stamps = new ArrayList<>();
+        page.setOnTouchListener((v, event) -> {
+            assertTrue("a touch is ahead of the clock", event.getEventTime() <= SystemClock.uptimeMillis());
+            stamps.add(event.getEventTime());
+            return true;
+        });
+        activity.setContentView(page);
+        // Idling lays the page out, so that it takes the touches.
+        ShadowLooper.idleMainLooper();
+        tapAt(activity, 160, 300);
+        tapAt(activity, 160, 300);
+        // A down and an up for each tap, none earlier than the event before it.
+        assertEquals(4, stamps.size());
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue(stamps.get(i - 1) <= stamps.get(i));
+        }
     }
 
     @Test
